The proxy port and registration lifetime of an account are plain text, and nothing in the account settings says whether that text is a usable number. Anyone needing the number has to parse it and handle blanks, stray spaces, typos and impossible values alone. Let callers read both as whole numbers, with one documented result when there is no usable number. Also let them ask whether each field, or both together, is acceptable, counting a blank field as acceptable. A port must be 1 to 65535, a lifetime at least one second. Stored text, existing getters and setters must behave as before.

The class keeps the port and the lifetime as Strings, and its header says outright that nothing here checks that they are numeric. The field comment on the lifetime repeats it: no range or format check happens in this class. The getters turn null into an empty string and otherwise hand back whatever was set. That is honest, but it pushes the whole question of whether the text means anything onto whoever reads it.

Both values are numbers by nature. A port ends up as an integer in a socket address, and a lifetime ends up as seconds in a registration. So somewhere after the getter a conversion probably happens, and each place that converts needs its own answer for an empty string, a trailing space, a letter among the digits and a number that is too large. The rules belong beside the fields they describe, where there can be only one version of them.

Take a port typed as "5060" with a space after it. Today the getter returns those five characters unchanged, and a plain Integer.parseInt on them throws NumberFormatException. With the numeric reading, the text is trimmed, the four digits are accumulated, and the result is 5060. The text getter still returns the version with the space, because I do not touch what is stored.

Now take "70000". Today it comes back as "70000", and a plain parse succeeds and yields a port that cannot exist. In the new helper the running value goes 7, 70, 700, 7000, 70000, and the last step exceeds 65535, so the result is NO_NUMBER, which is -1. The matching check returns false, because the text is neither blank nor a usable number.

The obvious alternative is to make the setters strict and throw on bad text. I reject that because callers may pass anything today, including null and half-typed values, and that has to keep working. It would also do nothing for an account that already holds bad text if it is loaded field by field without going through a setter. Judging the text when asked covers both paths and refuses nothing.

Changing the two fields to int is the other tempting route. That would alter the saved form of the account and the types of existing getters and setters, so it is out. The fields stay Strings, and the new methods only compute from them. The constants I add are static, and Gson leaves static fields out by default, so the JSON gains nothing.

Blank needs a deliberate decision. A fresh account has neither value, and an empty port field is a normal way to say that no particular port is wanted. Reporting that as an error would make every new account look broken. So the validity checks accept null, empty and whitespace-only text, while the numeric readings return NO_NUMBER for it. A caller that must tell a blank field from a mistyped one combines the two: NO_NUMBER with a true check means blank, NO_NUMBER with a false check means bad text.

I considered returning a default such as 5060 for a blank port. The usual SIP port differs between transports, and this class only stores the transport type without interpreting it. A fixed default would therefore be wrong for some accounts and would hide that the user left the field empty. Returning NO_NUMBER leaves that choice with the code that knows the transport.

Zero is refused for the lifetime. In SIP, a registration with an expiry of zero asks for the binding to be removed, so "0" in a settings field would quietly mean the opposite of registering. The lower bound is one second and the upper bound is Integer.MAX_VALUE, simply because the result is an int. I do not impose a sensible minimum such as a minute, since that is registrar policy and not something this class can know.

I walk the characters myself instead of calling Integer.parseInt and catching the exception. parseInt accepts a leading sign, so "+5060" would pass, and it accepts digits from other scripts, which leaves text that looks valid here but is useless if the raw string is passed on. Accepting only '0' to '9' keeps the rule easy to state. Leading zeros are harmless, so "05060" reads as 5060.

Overflow is handled by the order of the steps. The accumulator is a long and is compared with the maximum after every digit, so before each multiplication it is at most Integer.MAX_VALUE. Ten times that plus nine fits easily in a long, and a string of fifty nines stops early. The cast to int at the end is safe because the value has passed the upper bound by then.

Trimming does leave one subtlety. A port with surrounding spaces counts as valid, although the text getter still returns the spaces. I think that is right for a value typed on a phone keyboard, but the comment should say that the check vouches for the numeric reading and not for the raw text. Code that passes the raw text onward probably ought to move to the numeric reading, and that is a separate step.

The combined check exists because a settings screen most likely wants a single answer before it lets an account be used, while the separate checks tell it which field to mark. It is just the conjunction of the two, so it cannot drift from them. The two existing comments that say no checking happens here become false, so they have to be rewritten, and the setters get a line saying that they store any text as given.

Tests should pin the port edges: "1" and "65535" read as themselves, while "0", "65536", "-5", "+5060" and "50a60" give NO_NUMBER and fail the check. For the lifetime, "3600" gives 3600, "0" is refused, "2147483647" is accepted and "2147483648" is not. Null, "" and "   " should give NO_NUMBER and still pass both checks. One more test should set odd text, call every new method, and confirm that the text getter returns exactly what was set.

@@ -3,7 +3,9 @@
  * voip.account prefix, with allowMultiple letting several accounts coexist in separate indexed
  * slots. The copy constructor duplicates every field, dumpTest fills all fields with fixed sample
  * values, and every String getter returns "" in place of null, so readers need no null checks.
- * Port and lifetime are kept as text, so nothing here checks that they are numeric.
+ * Port and lifetime are kept as text exactly as set, and the setters refuse nothing. The numeric
+ * readings and validity checks judge that text only when asked, so an account with a mistyped
+ * port can still be stored and corrected later.
  */
 package com.lanralin.instavoip.android.softphone.objects;
 
@@ -13,6 +15,22 @@
  */
 @Persistable(prefixString = "voip.account", allowMultiple = true)
 public class AccountSettings {
+    /**
+     * Result of the numeric readings of port and lifetime when the text holds no usable number,
+     * whether it is null, blank, malformed or out of range. Being static, it stays out of the
+     * JSON.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    /**
+     * Zero is left out because a SIP registration that expires after zero seconds asks for the
+     * binding to be removed.
+     */
+    private static final int MIN_REGISTRATION_LIFETIME = 1;
+    private static final int MAX_REGISTRATION_LIFETIME = Integer.MAX_VALUE;
+
     private String accountLabel;
     private boolean useMobileData;
     private boolean accountEnabled;
@@ -22,9 +40,13 @@
     private String authUserName;
     private String authPassword;
     private String proxyServer;
+    /**
+     * Port text such as "5060", stored unchecked; see getProxyPortNumber and isProxyPortValid.
+     */
     private String proxyPort;
     /**
-     * Lifetime text such as "3600"; no range or format check happens in this class.
+     * Lifetime text in seconds such as "3600", stored unchecked; see
+     * getRegistrationLifetimeSeconds and isRegistrationLifetimeValid.
      */
     private String registrationLifetime;
     private boolean registrationKeepAlive;
@@ -88,6 +110,38 @@
         return account;
     }
 
+    //region number parsing
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number between min and max, both inclusive, ignoring surrounding
+     * whitespace. Only the digits 0 to 9 are accepted, so a sign makes the text unusable. Anything
+     * else gives NO_NUMBER. min must not be negative.
+     */
+    private static int parseNumber(String text, int min, int max) {
+        if (isBlank(text)) {
+            return NO_NUMBER;
+        }
+        String digits = text.trim();
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+            // Checked on every digit, so a very long text cannot overflow the long.
+            if (number > max) {
+                return NO_NUMBER;
+            }
+        }
+        return number < min ? NO_NUMBER : (int) number;
+    }
+    //endregion
+
     //region getters and setters
 
     public String getAccountLabel() {
@@ -168,6 +222,25 @@
         return proxyPort == null ? "" : proxyPort;
     }
 
+    /**
+     * The proxy port as a number from 1 to 65535, or NO_NUMBER when the text is blank or not such
+     * a number. No default port is assumed, because the usual one depends on the transport.
+     */
+    public int getProxyPortNumber() {
+        return parseNumber(proxyPort, MIN_PROXY_PORT, MAX_PROXY_PORT);
+    }
+
+    /**
+     * True when the port is blank, meaning none was chosen, or when getProxyPortNumber can read
+     * it. Surrounding whitespace is tolerated here but still returned by getProxyPort.
+     */
+    public boolean isProxyPortValid() {
+        return isBlank(proxyPort) || getProxyPortNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores any text as given, even when isProxyPortValid then returns false.
+     */
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
@@ -176,6 +249,27 @@
         return registrationLifetime == null ? "" : registrationLifetime;
     }
 
+    /**
+     * The registration lifetime in whole seconds, at least 1, or NO_NUMBER when the text is blank
+     * or not such a number.
+     */
+    public int getRegistrationLifetimeSeconds() {
+        return parseNumber(registrationLifetime, MIN_REGISTRATION_LIFETIME,
+                MAX_REGISTRATION_LIFETIME);
+    }
+
+    /**
+     * True when the lifetime is blank, meaning none was chosen, or when
+     * getRegistrationLifetimeSeconds can read it. Surrounding whitespace is tolerated here but
+     * still returned by getRegistrationLifetime.
+     */
+    public boolean isRegistrationLifetimeValid() {
+        return isBlank(registrationLifetime) || getRegistrationLifetimeSeconds() != NO_NUMBER;
+    }
+
+    /**
+     * Stores any text as given, even when isRegistrationLifetimeValid then returns false.
+     */
     public void setRegistrationLifetime(String registrationLifetime) {
         this.registrationLifetime = registrationLifetime;
     }
@@ -206,5 +300,13 @@
     public void setTransportType(TransportType transportType) {
         this.transportType = transportType;
     }
+
+    /**
+     * True when both the proxy port and the registration lifetime are acceptable; the separate
+     * checks tell which of the two is at fault.
+     */
+    public boolean hasValidNumbers() {
+        return isProxyPortValid() && isRegistrationLifetimeValid();
+    }
     //endregion
 }
